Hashing a message that already sits in one byte array takes more work than it should. The compression step only reads a block that starts at index 0, and the padding step only takes a tail that fills its own array. So a caller must copy every block and the tail into fresh arrays, and must split the padded result into one or two blocks by hand. Callers should be able to hash a whole array, or any range of one, in a single call, and to name blocks and tails by offset. Existing calls must give the same results as today.

The class offers two public steps and leaves the loop that joins them to the caller. compress(v, b) reads the first sixteen words of the block with toInt(b, j * 4), so the block must start at index 0 of b. pad(in, blockCount) copies the whole of in into a new array, so the tail must be its own array too. The header comment spells out the rest: start from IV, feed each 64-byte block to compress, pass each 32-byte result back in as v, then compress the one or two blocks that pad returns.

The only caller I know of keeps a running state, an inBuf it hands to compress, and a tail it hands to pad along with blockCount. That is the normal shape of a streaming digest that buffers input. When the whole message is already in memory, though, that shape costs a copy of every 64 bytes into a buffer for no gain. There is also no single place that puts the steps in the right order. Anyone who wants a one-shot hash has to rewrite the loop from the header comment. That loop has a detail that is easy to get wrong: pad returns 128 bytes when the tail is 56 bytes or more, and both halves must be compressed in order.

What I want is for the class to take an offset wherever it reads a block or a tail, and to offer a one-shot hash over an array or a range of one. All of this still belongs to the class's own job. The class does no buffering, and the one-shot hash does none either. It walks the caller's array directly.

For compress, the change is a three-argument form, compress(v, b, off). It reads the block from b[off] through b[off + 63] using toInt(b, off + j * 4). The rest of the function does not touch b again, so that is the only read to change. The existing compress(v, b) becomes a one-line delegate with off set to 0. It then reads exactly the same bytes as today and returns the same 32 bytes, so the call in the digest keeps its result. I add no new length check here. Today a short b ends in an ArrayIndexOutOfBoundsException from toInt. With the delegate it still does, so the two-argument form throws nothing new.

For pad, the same approach gives pad(in, off, len, blockCount). It copies len bytes from in[off] into the new array, puts 0x80 at index len, and computes the bit length from len instead of in.length. The old local called len, which holds the size of the output, collides with the new parameter. I rename it outLen, and the loop that writes the length bytes at outLen - 1 - i changes to match. The condition stays the same: len + 1 + 8 <= 64 gives 64 bytes, otherwise 128. So a tail of up to 55 bytes still gives one block, and 56 to 64 bytes give two. pad(in, blockCount) becomes a delegate with off 0 and len in.length, so its output does not change for any input. Inputs that are already odd also behave as before. An in longer than 64 bytes still goes through the same arithmetic and the same arraycopy.

I keep blockCount as an int. A one-shot hash over a Java array holds at most Integer.MAX_VALUE bytes, which is fewer than 2^25 blocks, so the int is nowhere near its limit. The bit length is already computed in long, as the comment in pad says, so (long) blockCount * 64 + len cannot overflow either. Widening the parameter would be a separate change with no need behind it here.

The one-shot hash comes as hash(data) and hash(data, off, len). The first delegates to the second with the whole array. The second first checks its range. It throws an IndexOutOfBoundsException when off or len is negative or when len is greater than data.length - off. The subtraction form avoids an overflow that off + len > data.length could hit when both are large. Without the check, a len such as -65 would give a negative blockCount and pass a negative length on to pad, where the failure would point at arraycopy rather than at the caller's arguments.

After the check, hash takes blockCount = len / 64. It compresses each whole block in place with compress(v, data, off + i * 64), then calls pad with the tail at off + blockCount * 64, of length len - blockCount * 64. It then compresses the 64 or 128 bytes that pad returns, stepping through them 64 at a time with the same three-argument compress. That last loop is why compress needs the offset even for a padded result: the second half of a 128-byte block starts at index 64.

hash starts v at IV itself, without a clone. That is safe because compress only reads v and always returns a new out array. pad always yields at least one block, so the array hash returns is always a fresh one and never IV. I say this in a comment so that nobody later makes compress write into v without noticing the effect here.

One edge case is where whole blocks end and padding begins. hash always leaves a tail of 0 to 63 bytes, while the digest's pad call allows a tail of exactly 64. The two agree. For a 64-byte message, hash compresses the block and then pads an empty tail with blockCount 1. That gives 0x80, zeros, and the bit length 512 in the last eight bytes. Passing all 64 bytes to pad with blockCount 0 instead gives the same two blocks: the data, then 0x80, zeros and 512. An empty message gives blockCount 0 and one padded block holding 0x80 and a bit length of 0.

Two worked inputs show the arithmetic. Take a 130-byte message at offset 0. Today the caller copies bytes 0 to 63 and 64 to 127 into a buffer, compresses each, and passes a new 2-byte array to pad with blockCount 2. Under the new lines, hash compresses at offsets 0 and 64 of the caller's array and calls pad with off 128, len 2 and blockCount 2. pad returns 64 bytes, with 0x80 at index 2 and a bit length of (128 + 2) * 8 = 1040 in the last eight bytes, and that one block is compressed. Now take 60 bytes at offset 10 of a larger array. blockCount is 0, pad gets off 10 and len 60, and 60 + 1 + 8 = 69 is more than 64, so outLen is 128. The bit length 480 sits in bytes 120 to 127, and hash compresses the result at offsets 0 and 64.

The header comment and the comments inside the two functions now need updating. The header should mention that hash runs the whole sequence for a message held in one array. The comment on the first sixteen words in compress should say they are read from off. The comments in pad still hold, apart from the size local being called outLen, and the three-blocks-plus-ten-bytes example is still correct.

Tests should check that hash over an array gives the same 32 bytes as the digest for messages of 0, 55, 56, 63, 64, 65 and 130 bytes. These lengths cover the one-block and two-block padding sides and the exact block boundary. The tests should also hash the same bytes placed at a non-zero offset inside a larger array with junk around them, and expect an equal result. They should confirm that compress(v, b) equals compress(v, b, 0), and that pad(in, n) equals pad(in, 0, in.length, n), byte for byte. Finally, they should check that a negative off, a negative len, or a range past the end throws IndexOutOfBoundsException, and that IV is unchanged after any hash.

@@ -2,7 +2,9 @@
  * Provides the SM3 steps without any buffering. A caller starts from IV, passes each full 64-byte
  * block to compress and feeds each 32-byte result back as the next v, then compresses the one or
  * two blocks that pad returns for the remaining bytes. compress expands the block into 68 words W
- * and 64 words W', runs 64 rounds over eight registers, and XORs the result into v.
+ * and 64 words W', runs 64 rounds over eight registers, and XORs the result into v. Blocks and
+ * tails can be named by an offset into a larger array, and hash runs the whole sequence for a
+ * message that is held in one array, without copying it.
  */
 package cn.org.bjca.wsecx.soft.sm;
 
@@ -37,11 +39,22 @@
 	 * @return 新的32字节中间杂凑值
 	 */
 	public static byte[] compress(byte[] v, byte[] b) {
+		return compress(v, b, 0);
+	}
+
+	/**
+	 * 压缩函数CF(V, B)，消息分组为b中从off开始的64字节。
+	 * @param v 32字节的中间杂凑值
+	 * @param b 含消息分组的数组
+	 * @param off 消息分组在b中的起始位置
+	 * @return 新的32字节中间杂凑值
+	 */
+	public static byte[] compress(byte[] v, byte[] b, int off) {
 		int[] w = new int[68];
 		int[] w1 = new int[64];
 		for (int j = 0; j < 16; j++) {
-			// The first 16 words are the block read as big-endian ints.
-			w[j] = toInt(b, j * 4);
+			// The first 16 words are the 64 bytes from off read as big-endian ints.
+			w[j] = toInt(b, off + j * 4);
 		}
 		for (int j = 16; j < 68; j++) {
 			w[j] = p1(w[j - 16] ^ w[j - 9] ^ Integer.rotateLeft(w[j - 3], 15))
@@ -104,21 +117,69 @@
 	 * @return 填充后的一个或两个分组，末尾8字节为消息总比特数
 	 */
 	public static byte[] pad(byte[] in, int blockCount) {
+		return pad(in, 0, in.length, blockCount);
+	}
+
+	/**
+	 * 填充in中从off开始的len字节剩余数据。
+	 * @param in 含剩余数据的数组
+	 * @param off 剩余数据在in中的起始位置
+	 * @param len 剩余数据的字节数，0到64
+	 * @param blockCount 已压缩的64字节分组数
+	 * @return 填充后的一个或两个分组，末尾8字节为消息总比特数
+	 */
+	public static byte[] pad(byte[] in, int off, int len, int blockCount) {
 		// Computed in long so a large blockCount cannot overflow; e.g. 3 blocks plus 10 bytes
 		// gives (192 + 10) * 8 = 1616 bits.
-		long bitLength = ((long) blockCount * 64 + in.length) * 8;
+		long bitLength = ((long) blockCount * 64 + len) * 8;
 		// The 0x80 byte and the 8-byte length must fit after the data: up to 55 bytes gives one
 		// block, 56 to 64 bytes gives two.
-		int len = in.length + 1 + 8 <= 64 ? 64 : 128;
+		int outLen = len + 1 + 8 <= 64 ? 64 : 128;
 		// The new array is zero-filled, which supplies the zero bytes between 0x80 and the length.
-		byte[] out = new byte[len];
-		System.arraycopy(in, 0, out, 0, in.length);
-		out[in.length] = (byte) 0x80;
+		byte[] out = new byte[outLen];
+		System.arraycopy(in, off, out, 0, len);
+		out[len] = (byte) 0x80;
 		for (int i = 0; i < 8; i++) {
 			// The bit length fills the last 8 bytes big-endian, i = 0 being the lowest byte.
-			out[len - 1 - i] = (byte) (bitLength >>> (8 * i));
+			out[outLen - 1 - i] = (byte) (bitLength >>> (8 * i));
 		}
 		return out;
+	}
+
+	/**
+	 * 计算整条消息的SM3杂凑值。
+	 * @param data 消息
+	 * @return 32字节杂凑值
+	 */
+	public static byte[] hash(byte[] data) {
+		return hash(data, 0, data.length);
+	}
+
+	/**
+	 * 计算data中从off开始的len字节消息的SM3杂凑值。
+	 * @param data 含消息的数组
+	 * @param off 消息在data中的起始位置
+	 * @param len 消息的字节数
+	 * @return 32字节杂凑值
+	 */
+	public static byte[] hash(byte[] data, int off, int len) {
+		if (off < 0 || len < 0 || len > data.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + data.length);
+		}
+		// compress only reads v and always returns a new array, so IV itself can start the chain
+		// and is never handed back to the caller.
+		byte[] v = IV;
+		// Whole blocks are compressed in place; the last 0 to 63 bytes go to pad, so a length that
+		// is a multiple of 64 ends with a block holding only padding.
+		int blockCount = len / 64;
+		for (int i = 0; i < blockCount; i++) {
+			v = compress(v, data, off + i * 64);
+		}
+		byte[] last = pad(data, off + blockCount * 64, len - blockCount * 64, blockCount);
+		for (int i = 0; i < last.length; i += 64) {
+			v = compress(v, last, i);
+		}
+		return v;
 	}
 
 	private static int toInt(byte[] b, int off) {
